A horizontal strip forgets what the user did as soon as it is bound again. Each bind selects the first entry and starts the row at its left end, so someone who picked the fourth entry, scrolled the page away and came back finds the first one highlighted, although they never chose it. Binding an item that was already shown should bring back its selected entry and its scroll position, even when a different row view displays it. An item not bound before, or one whose number of entries has changed, should still start at the first entry.

Every call to setViewHolderData builds a new TableComponentAdapter, gives it setSelectIndex(0), and then installs a new horizontal LinearLayoutManager. The only place where a tap moves the selection is onPosition, and it writes the new index into mAdapter alone. So the user's choice lives in an object that the next bind throws away, and the scroll position lives in a layout manager that is thrown away just the same.

That would be harmless if a bind happened once per item, but it does not. The list adaptor that owns these rows takes the holder from the tag of a recycled view, or creates one, and calls setViewHolderData on it. Scrolling the page down and back up is therefore probably enough to trigger a second bind of an item the user has already worked with. The tap also goes to ComponentClickUtils.handleTableComponentClick, which probably changes content elsewhere on the page, so a highlight that jumps back to the first entry can then contradict what the page shows.

Take a strip of five entries where the user taps position 3. Today onPosition calls setSelectIndex(3) and the fourth entry lights up. The next bind of the same item runs setSelectIndex(0), and the first entry is highlighted without any tap on it. With the new code the tap also stores 3 in the state that belongs to the item, the next bind finds that state with an entryCount of 5, and setSelectIndex receives 3.

The simplest remedy would be a field in the holder that is only reset when the item changes. It is too weak, because holders are recycled: one holder can serve item A, then item B, then A again, and A can also come back in a different holder. In both cases a per-holder field has lost the answer. The memory has to belong to the item, so I keep a static map from ComponentItem to a small state object, shared by all holders.

A static map of model objects would leak if it held them strongly, so it is a WeakHashMap. For that to work the value must never refer to its key. The state therefore holds only the number of entries, the selected index and the Parcelable that the layout manager produces, and none of those points at the item, a view or a context. Binding, taps and scroll callbacks all belong to the main thread, so I add no locking.

The map relies on the equality of ComponentItem, which still has to be checked. If it uses identity, as I expect, a page reload that parses new items starts every strip at the first entry, which fits freshly loaded content. If it compares by content, an identical reload would keep the selection. I can live with either, but a hash code that changes while an item is on screen would lose the entry, so that is the thing to look for.

For the scroll position I considered storing the first visible position and a pixel offset and using scrollToPositionWithOffset. That means doing the arithmetic for padding, margins and right-to-left layouts by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I let it produce and consume its own state. The restore comes after setLayoutManager, and the layout pass that follows picks it up. When nothing has been scrolled yet the stored value is null, the restore is skipped, and the strip starts at its beginning as it does now.

The moment of saving needs more care. Saving at the start of each bind looks natural but has a trap: a spare holder may still be attached to item A with an old offset while another holder shows A and has been scrolled further. When the spare one is reused for B, it would overwrite the newer offset with its stale one. I save when a scroll settles instead, from a scroll listener that reacts to SCROLL_STATE_IDLE, so only a strip that really moved writes anything.

That leaves a bind that arrives in the middle of a fling. Calling stopScroll as the first step of the bind moves the strip to idle while its children and the previous state are still in place, so the listener records the offset under the right item. If the strip is already idle, the state does not change and no callback fires. This has to happen before the bind replaces stripState and the adapter, otherwise the old item's offset would land in the new item's state.

A remembered index is only meaningful for the row it was taken from. If the same item is bound later with another number of parsed entries, index 3 may name a different entry or none at all. The state therefore carries its entry count, and stateFor registers a fresh one when the count differs. With five entries and index 3 remembered, a later bind with two entries passes 0 to setSelectIndex rather than an index past the end, and the old offset is dropped along with the selection. A change of content that keeps the count is not detected, which I accept for such a small memory.

Restoring does not replay the click. A bind today highlights the first entry without calling handleTableComponentClick, and I keep it that way for a restored index, since a bind is not a user action and could otherwise trigger work on every scroll of the page. Whether the content that a tap affects also survives leaving the page is up to the code behind that call and still has to be checked.

The holder keeps a direct reference to the state of the bound item, so onPosition and the listener need no lookup in the map. As it is the same object the map holds, a tap made through one holder is found by any other. The listener is registered once in the constructor, because adding it on each bind would pile up listeners on a recycled view. The header comment promises that the first entry is selected, which is now only true for a first bind, so it has to say so.

Tests should pin down the sequences rather than single calls: bind, tap position 3, bind the same item in the same holder and in a second holder, and expect index 3 in both. Binding B in between must leave B at 0 and A at 3. An item that comes back with a different number of entries must start at 0. For scrolling, an instrumented test can scroll a long strip, let it settle, bind again and compare the first visible position, and do the same with a bind during a fling.

@@ -1,11 +1,16 @@
 /*
  * Binds a component as a horizontal strip of entries, shown as icon cells or, when the title type
  * is 1, as plain-text labels. The element array is parsed into article items and given to a new
- * TableComponentAdapter with the first entry selected. The adapter reports taps to onPosition,
- * which moves the selection and passes the tapped element's raw JSON to ComponentClickUtils.
+ * TableComponentAdapter. The adapter reports taps to onPosition, which moves the selection and
+ * passes the tapped element's raw JSON to ComponentClickUtils.
+ *
+ * The selected entry and the scroll position are remembered per ComponentItem, so binding the same
+ * item again shows the strip as the user left it. An item that was not bound before, or whose
+ * number of entries has changed, starts with the first entry selected.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +45,35 @@
      */
     private ComponentItem componentItem;
 
+    /**
+     * How the user left the strip of the bound item. This is the same object that stripStates
+     * holds for the item, so a change made here is found again by the next bind.
+     */
+    private StripState stripState;
+
+    /**
+     * The state of each strip that was bound. It is shared by all holders, since a list can give
+     * an item to a different holder next time. The keys are weak, so a state goes away together
+     * with its item. It is only used on the main thread.
+     */
+    private static final Map<ComponentItem, StripState> stripStates = new WeakHashMap<>();
+
+    /**
+     * Selection and scroll position of one strip. It must not refer to its item, or the weak key
+     * would never be released.
+     */
+    private static class StripState
+    {
+        final int entryCount;
+        int selectIndex = 0;
+        Parcelable scroll; // null until the strip has been scrolled
+
+        StripState(int entryCount)
+        {
+            this.entryCount = entryCount;
+        }
+    }
+
     public Table1ListHolder(View itemView)
     {
         super(itemView);
@@ -45,11 +81,25 @@
         title_view_down = Utility.findViewById(itemView,R.id.title_view_down);
 
         tableRecyclerView = (RecyclerView)Utility.findViewById(itemView,R.id.table1List);
+        // Only a strip that really moved stores its position, so an idle spare holder cannot
+        // overwrite a newer position of the same item.
+        tableRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    stripState.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
     }
 
     @Override
     public void setViewHolderData(final ComponentItem item)
     {
+        // Ends a running scroll while stripState still belongs to the previous item, so the
+        // listener stores the position in the right place.
+        tableRecyclerView.stopScroll();
         componentItem = item;
 
         // For icon cells the strip is a quarter of its width tall; for example, 1080 px wide gives
@@ -100,23 +150,46 @@
             e.printStackTrace();
         }
 
-        // Each bind builds a new adapter, which resets the selection to the first entry. Its
-        // options are set before setAdapter so the first layout already uses them.
+        stripState = stateFor(item, mContentListData.size());
+
+        // Each bind builds a new adapter, so the selection is handed over from the remembered
+        // state. Its options are set before setAdapter so the first layout already uses them.
         mAdapter = new TableComponentAdapter(getContext(),this);
         mAdapter.setPlainText(item.getTitle_type() == 1);
         mAdapter.setTable(true);
-        mAdapter.setSelectIndex(0);
+        mAdapter.setSelectIndex(stripState.selectIndex);
         mAdapter.setListContentData(mContentListData);
         tableRecyclerView.setAdapter(mAdapter);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         tableRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        // A new layout manager starts at the first entry, so it gets the old position back.
+        if (stripState.scroll != null)
+            mLinearLayoutManager.onRestoreInstanceState(stripState.scroll);
+    }
+
+    /**
+     * Returns the remembered state of the item, or registers a fresh one that selects the first
+     * entry. A state taken from another number of entries is replaced too, because its index may
+     * no longer mean the entry that the user picked.
+     */
+    private static StripState stateFor(ComponentItem item, int entryCount)
+    {
+        StripState state = stripStates.get(item);
+        if (state == null || state.entryCount != entryCount)
+        {
+            state = new StripState(entryCount);
+            stripStates.put(item, state);
+        }
+        return state;
     }
 
     @Override
     public void onPosition(int position)
     {
+        stripState.selectIndex = position;
         mAdapter.setSelectIndex(position);
         mAdapter.notifyDataSetChanged();
 
